The home header's top image banner only ever shows one fixed image set up in the view itself, so the host screen has no way to put real banner images into it. The header should accept a list of image addresses from the host, show them in the top banner, and hide the banner when there is nothing to show. It should also not keep looping a banner that is hidden.

Right now the top banner is filled once, when the view is built. `getBannerTestData` returns a list holding one hard-coded image address, and its own comment says that single address is all the top banner ever shows. The hot, new-customer, news, toast and case sections of the header each have a public setter that the host calls once data arrives: `setHotData`, `setNewsData`, `setTopAdData` and `setDouFriendData`. The banner has no such setter. `onStart` also starts `mBannerView` unconditionally, so even a banner with nothing worth showing keeps auto-looping.

I want to add a public `setBannerData(List<String>)` in the same style as the other setters. It will use `CheckUtil.isEmpty` and `ViewUtil.setVisibility`, as `setHotData` does, to show or hide the banner. For a non-empty list it hands the banner a new adapter, built with the same `HomeBannerAdapter.create(...)` call and `mBannerView.setAdapter(...)` call that `initHeaderBannerView` uses, and then starts the banner. I considered updating the data in place on the existing adapter, the way the news and case adapters use `updateBannerData`. That method belongs to those adapter classes, though, and I have no reason to think `HomeBannerAdapter` has it. Rebuilding the adapter only uses calls this view already makes. The banner library probably re-applies the indicator set in `initHeaderBannerView` when the adapter changes, but that still has to be checked on a device. I copy the incoming list, so a caller that reuses or clears its list later does not change the banner's pages underneath it.

For a null or empty list, the setter hides the banner, stops it and returns, leaving the old adapter in place. This matches how `setDouFriendData` treats an empty case list. `onStart` then needs to respect that hidden state. Otherwise returning to the screen would restart a banner nobody can see. I gate the banner's `start()` on `mBannerView.getVisibility() == View.VISIBLE`. Comparing against VISIBLE, not checking for GONE, works whichever hidden state `ViewUtil.setVisibility` picks. I did not add a separate flag field, because the view's visibility already records the decision. The news banner and the toast view in `onStart` stay as they are. The comment in `getBannerTestData` becomes false and needs rewording: it now only describes what shows until the host supplies images.

Two examples. Today there is no way to get two images into the top banner: it always holds the one fixed address. With the new setter, `setBannerData(["a.png", "b.png"])` makes the banner visible with two pages and starts it looping. Then `setBannerData(null)` or an empty list hides it and stops it, and a following `onStart` skips `mBannerView.start()` while still starting the news banner.

A test should check several things. First, a non-empty list leaves the banner visible with an item count matching the list. Second, an empty or null list leaves it non-visible. Third, a non-empty call after an empty one makes the banner visible again. Fourth, `onStart` does not start a hidden banner. The existing callers only hold a `HomeHeaderView` reference through the data-binding field, so nothing they use changes.

@@ -231,7 +231,7 @@
 
     //轮播图测试数据
     private List<String> getBannerTestData() {
-        // A single fixed image address is all the top banner ever shows.
+        // A single fixed image address, shown until the host supplies images through setBannerData.
         List<String> testData = new ArrayList<>();
         testData.add("https://static.example/banner.png");
         return testData;
@@ -318,11 +318,29 @@
         mHomeCaseAdapter.updateBannerData(douFriendCaseResponse.data);
     }
 
+    //轮播图
+    public void setBannerData(List<String> bannerUrls) {
+        // A null or empty list hides the top banner and stops its looping; the adapter keeps its
+        // earlier pages until a non-empty list arrives.
+        boolean hasBanner = !CheckUtil.isEmpty(bannerUrls);
+        ViewUtil.setVisibility(mHeaderBinding.mBannerView, hasBanner);
+        if (!hasBanner) {
+            mHeaderBinding.mBannerView.stop();
+            return;
+        }
+        // The list is copied so later changes to the caller's list do not reach the banner.
+        mHeaderBinding.mBannerView.setAdapter(HomeBannerAdapter.create(new ArrayList<>(bannerUrls)));
+        mHeaderBinding.mBannerView.start();
+    }
+
     public void onStart() {
         // The binding is set in the constructor, so the check only guards a view that failed to
         // inflate.
         if (mHeaderBinding != null) {
-            mHeaderBinding.mBannerView.start();
+            // A banner hidden by setBannerData is not restarted.
+            if (mHeaderBinding.mBannerView.getVisibility() == View.VISIBLE) {
+                mHeaderBinding.mBannerView.start();
+            }
             mHeaderBinding.mBannerNewsView.start();
             // The toast view is restarted only once setTopAdData has stored a non-empty list.
             if (!CheckUtil.isEmpty(mTopTimeToastModels)) {
